A click on an album's name bar and a long press on an album cell are meant to behave the same: both remember the album and open its long-press options. Today that logic is written out twice, once in each handler, so the two paths can drift apart when either one changes. The two gestures should share one implementation, with no change in what users see.

The adapter has two gestures that open the album options. `onClick` handles taps on the name bar (`R.id.rlAlbumName`). It reads the position tag that `getView` set, checks that `items` is not null, stores the album in `selectedItem` and builds an `AlbumLongPressController` with the fragment's activity, the album and `false`. `onItemLongClick` does exactly the same with the position the grid hands it, then returns `true` to consume the press. The comment in `onClick`, "Same handling as a long press on the cell", admits the duplication. It still forces anyone changing the options, such as the flag passed to the controller or the activity it gets, to remember to change both copies.

I want one private method that takes a grid position and does the shared work: the null check on `items`, setting `selectedItem`, the null check on the album, and creating the controller. `onClick` keeps its `switch` on the view id and resolves its position from the tag as before, then calls the method. `onItemLongClick` calls the method with its `position` and still returns `true`. I considered a method that takes the `Album` directly, but the list lookup and the `items` null guard are also duplicated, so taking the position removes more. It also keeps the guard in one place, where it matches the rule that `items` is null until the first load finishes. `onItemClick` stays as it is. It opens album detail, not the options, and it does not guard against a null list, so it does not share this behaviour.

The order of evaluation stays the same. In `onClick` the tag is still cast to `Integer` before `items` is checked, because the cast happens while the argument is built. A view with a missing or non-integer tag therefore fails the same way it does now. The `selectedItem` field is still assigned even though nothing outside these handlers reads it. I keep that, because the field may matter to the rest of the class and dropping it is not the point. The local `controller` variable stays as well, because the existing code creates the controller for its construction side effects, and I keep that form.

For example, a tap on the name bar of the cell tagged 4, with a loaded list, currently sets `selectedItem` to `items.get(4)` and opens the options for that album. After the refactor, the call with 4 does exactly that. A long press at position 4 gives the same result and still returns `true`, so no item click follows. Before the first load, with `items` null, both gestures do nothing now and still do nothing afterwards. The long press still returns `true` in that case.

A test should pin down three things. Both gestures reach the options controller with the same album for the same position. Nothing happens while the list is unloaded. `onItemLongClick` still reports the press as consumed. No caller's view changes, because the new method is private and the public handler signatures stay as they are.

@@ -389,18 +389,25 @@
 	}
 
 	
+	/**
+	 * Remembers the album at the given grid position and opens its long-press options; does
+	 * nothing while the album list has not loaded yet.
+	 */
+	private void showAlbumOptions(int position) {
+		if (items != null) {
+			selectedItem = (Album) items.get(position);
+			if (selectedItem != null) {
+				AlbumLongPressController controller = new AlbumLongPressController(fragment.getActivity(),selectedItem,false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlAlbumName:
-			int position = ((Integer) v.getTag()).intValue();
-			if (items != null) {
-				selectedItem = (Album) items.get(position);
-				if (selectedItem != null) {
-					// Same handling as a long press on the cell.
-					AlbumLongPressController controller = new AlbumLongPressController(fragment.getActivity(),selectedItem,false);
-				}
-			}
+			// Same handling as a long press on the cell.
+			showAlbumOptions(((Integer) v.getTag()).intValue());
 			break;
 		}
 
@@ -419,12 +426,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (items != null) {
-			selectedItem = (Album) items.get(position);
-			if (selectedItem != null) {
-				AlbumLongPressController controller = new AlbumLongPressController(fragment.getActivity(),selectedItem,false);
-			}
-		}
+		showAlbumOptions(position);
 		// Returning true consumes the long press, so a normal item click is not also delivered.
 		return true;
 	}
